When a DocumentBuilder parse fails with a SAXParseException, the traced element only receives the exception message. The parser usually also knows where the failure happened: the line and column in the document and the document's system and public identifiers. None of that reaches the trace today, so an analyst looking at a rejected or failing document cannot tell which input or which part of it triggered the error. Record the available location details next to the message, and leave out any detail the parser did not supply. Recording for other throwables stays as it is.

On exit, the advice checks whether the thrown value is a SAXParseException. If it is, it reads the message, fetches the current transaction element context and stores the message under xml__XXEException with the flag set to true. The trace is then finished. A SAXParseException carries more than its message, though. getLineNumber and getColumnNumber give the position the parser had reached, and getSystemId and getPublicId identify the document, or the external entity, being read. The advice throws all of that away, even though it is cheap to read and is exactly what someone needs to find the offending input.

I want the recording to cover the whole parse error. The message stays under the same key with the same flag. Position and identity go under sibling keys that share the xml__XXEException prefix: _line, _column, _systemId and _publicId. A shared prefix keeps the new entries grouped with the message for anything that reads the context data. The existing key and its value are untouched, so nothing that consumes xml__XXEException today sees a difference.

SAXParseException has its own conventions for missing data. An unknown line or column is reported as -1, and an unknown system or public id is null. Storing "-1" or null would be noise, and might even be taken for a real position, so each detail is stored only when it is meaningful: a line or column greater than zero, an id that is not null. Line and column numbers are 1-based, so treating zero as absent loses nothing real. The message alone keeps today's behaviour and is still written even when it is null, because the present code passes whatever getMessage returns.

I will move the recording into a static helper on the advice class and leave only the type check and the context lookup in the exit method. Putting the five writes, four of them conditional, inline would roughly double the length of onAfterExecute and bury the state handling around it. The helper has to be public. The advice body is inlined into whatever DocumentBuilder implementation is instrumented, and that class lives in another package, often the JDK's own. A package-private helper would fail there with an access error. The existing public static fields tracer and probeClass are public for the same reason, and the inlined code already reaches into this class through them, so calling a public static method of the same class adds no new visibility requirement.

The message key also goes into a constant. The message key is now written from the helper, and the four suffixes are built from it, so one private constant for the prefix keeps them from drifting apart. The constant is private because only code inside this class uses it. The inlined exit code no longer refers to the literal; it calls the helper, which runs in this class's own context.

The error handling around the recording stays as it is. probeState is already 3 when the helper runs, so if setContextData throws partway through, the catch block still sees state 3 and aborts the transaction instead of calling finishTrace a second time. The comment there says state 3 covers the exception recording above, and that stays true because the recording is still that block. The comment about the message going on whichever element is current before finishTrace now applies to all the details, so I will widen its wording to say that.

The header comment says exit records the message of any SAXParseException. After the change that is incomplete, so I will extend the sentence to mention the reported location and document ids. The rest of the header, about probeState sharing and the static tracer, still holds.

Here is an example. Suppose the parse throws a SAXParseException with message "DOCTYPE is disallowed", line 3, column 10, system id "file:/tmp/in.xml" and no public id. Today the current element receives one entry: xml__XXEException = "DOCTYPE is disallowed". With the change it receives four: that entry, xml__XXEException_line = "3", xml__XXEException_column = "10" and xml__XXEException_systemId = "file:/tmp/in.xml". There is no _publicId entry because the public id is null.

A second case is a document parsed from a bare InputStream, where no system id was supplied, and a parser that raised the exception before it had a locator, so it reports -1 for both numbers. The new code writes only xml__XXEException with the message, which is exactly what is written today. Callers whose parsers never provide location data see no change at all.

Other throwables, such as an IOException from the stream or a plain SAXException that is not a parse exception, still skip the recording and are only handed to finishTrace. Unwrapping nested exceptions would be a separate decision about what counts as a parse error, and this task does not ask for it. The enter side, with its property copying and idx numbering, is not involved.

Nothing outside the file needs to change. The instrumentation calls init and returns the advice class, and both keep their signatures. The advice method signatures are unchanged, so ByteBuddy binds them exactly as before. The only new public member is the helper, and adding a public static method cannot break an existing caller.

A test should drive the helper, or the exit path, with a SAXParseException built from a message, a public id, a system id, a line and a column, then assert the exact set of keys written: message always, line and column only when positive, ids only when non-null. It should also cover the all-unknown case, with -1, -1 and null ids, and confirm that only xml__XXEException appears, so existing consumers keep seeing exactly what they see today.

@@ -2,7 +2,8 @@
  * Traces DocumentBuilder parse calls as a child trace of the current transaction element. It flags
  * the element as having parsed a document and copies the two JAXP external-access system
  * properties into its context. On exit it also records the message of any SAXParseException the
- * parse threw, before finishing the trace. Enter and exit share only the probeState local, so exit
+ * parse threw, together with the line, column and document ids the parser reported for it, before
+ * finishing the trace. Enter and exit share only the probeState local, so exit
  * finishes the trace only when enter reached state 1. Both read the tracer from a static field set
  * by init.
  */
@@ -21,6 +22,10 @@
     public static ApmTracer tracer;
     @Nullable
     public static String probeClass;
+
+    // Key of the parse exception message; the location details use it as a prefix so they stay
+    // grouped with the message in the context data.
+    private static final String XXE_EXCEPTION_KEY = "xml__XXEException";
 
     static void init(ApmTracer t) {
         probeClass = "DocumentBuilderParseAdvice";
@@ -92,12 +97,11 @@
             // Only a SAXParseException from the parse is recorded; other throwables are just
             // passed to finishTrace.
             if (t != null && t instanceof SAXParseException) {
-                String message = t.getMessage();
-                // This runs before finishTrace, so the message goes on whichever element is
-                // current while the trace is still open.
+                // This runs before finishTrace, so the message and its location details go on
+                // whichever element is current while the trace is still open.
                 TransactionElementContext elemCtx = tracer.getCurrentTransactionElementContext();
                 if (elemCtx != null) {
-                    elemCtx.setContextData("xml__XXEException", message, true);
+                    recordParseException(elemCtx, (SAXParseException) t);
                 }
             }
             tracer.finishTrace(fullMethodName, t, null);
@@ -120,4 +124,34 @@
             }
         }
     }
+
+    /**
+     * Records a parse exception on the given element. The message always goes under
+     * xml__XXEException, as it did before. The line, column, system id and public id go under the
+     * same key with the suffixes _line, _column, _systemId and _publicId, but only when the
+     * parser supplied them: SAXParseException reports -1 for an unknown line or column and null
+     * for an unknown id, and those are left out rather than stored.
+     *
+     * This is public because the advice body is inlined into the instrumented DocumentBuilder,
+     * which lives in another package.
+     */
+    public static void recordParseException(TransactionElementContext elemCtx, SAXParseException spe) {
+        elemCtx.setContextData(XXE_EXCEPTION_KEY, spe.getMessage(), true);
+        int line = spe.getLineNumber();
+        if (line > 0) {
+            elemCtx.setContextData(XXE_EXCEPTION_KEY + "_line", String.valueOf(line), true);
+        }
+        int column = spe.getColumnNumber();
+        if (column > 0) {
+            elemCtx.setContextData(XXE_EXCEPTION_KEY + "_column", String.valueOf(column), true);
+        }
+        String systemId = spe.getSystemId();
+        if (systemId != null) {
+            elemCtx.setContextData(XXE_EXCEPTION_KEY + "_systemId", systemId, true);
+        }
+        String publicId = spe.getPublicId();
+        if (publicId != null) {
+            elemCtx.setContextData(XXE_EXCEPTION_KEY + "_publicId", publicId, true);
+        }
+    }
 }
